The settings and issue of a JobUser are meant to stay cached until their key changes, but the cache does not keep to that. Assigning a key with the same text can discard a loaded relation, and on a detached user the getter then throws DaoException although the right object is held. A user with no key at all throws when detached too, though there is nothing to look up. With several threads, a getter can also return the object of another key.

Loaded relations should survive an equal key, an absent key should simply give null, and each getter should answer for the key it read.

The two relation getters share one rule: remember the loaded object together with the key it was loaded under, and go back to the DAO only when the current key is another one. The rule is sound, but the lines that carry it out miss it in three ways, all of them in the decision whether the cache may answer and in what is handed back afterwards.

The first is the comparison. getSettings tests settings__resolvedKey != __key, and getIssue does the same with issue__resolvedKey. Both are Strings, so this compares object identity and not text. Two strings that both read "r1" but were created separately count as different keys, and the relation is treated as not loaded.

That is easy to reach. The generated DAO fills the name from cursor.getString, and the key columns are probably read the same way, which yields a new String on each read. JobUserManager calls setIssueCode with a user id it got from elsewhere. Any of these can put an equal but distinct string into a user whose relation is already loaded.

Take a user with settingsKey "r1" whose settings were loaded while attached. It is then detached with attach(null), and setSettingsKey receives another String that also reads "r1". Under the present lines the identity test says the keys differ, daoSession is null, and getSettings throws DaoException with "Entity is detached from DAO context". The correct settings sit in the field all the while. With a comparison by equals, the same call finds "r1" equal to "r1" and returns the cached settings without touching the session. If the user is still attached, the present lines merely pay for a lookup they do not need.

The second fault is the null key. The condition begins with a test for a null resolved key, which stands for "nothing loaded yet". When the key itself is null, storing it leaves the resolved key null, so the getter can never regard that state as resolved. An attached user asks the DAO for a null key on every call, and a detached one throws. For a freshly built user with issueCode null and no session, getIssue throws today, although no key means no issue.

I answer a null key with null before looking at either cache or session. greenDAO's own load returns null for a null key, so an attached caller should get the same answer as before; I still want to check that userDao and jobRoleDao here pass that behaviour through. For a detached user the exception becomes a null, which is a visible difference and one the task asks for. A detached user with a real key that is not cached must go on throwing, with the same text, because there the answer really is unknown.

The third fault is the locking. The comment in getSettings says value and key are assigned together so that the two never disagree, yet only the writes are inside the synchronized block. The test reads the resolved key without the lock and the final return reads the field without it. Suppose thread A finds "r1" matching and is about to return. Thread B sets the key to "r2", loads it and stores the new pair. A then returns the settings of "r2", having checked "r1". The same can happen after a miss, since the return at the end reads the field again once the lock has been released. Visibility is a problem as well: an unlocked reader has no guarantee of seeing the value that goes with the key it sees.

So the hit is decided and the value taken under one lock, and after a load the getter returns the local variable it has just filled and not the field. Whatever another thread stores in between, the caller gets the object for the key read at the top of the method. In the example above, A leaves with the settings of "r1", which was the right answer when it asked.

The simplest alternative is to make the whole getter synchronized. I decide against it because the existing comment deliberately keeps the DAO call outside the lock, and holding the entity's monitor during a database read invites contention and possibly lock ordering trouble with the session. Two short locked sections keep that intent. The price is that two threads missing at once may both load the same key, which the present lines allow too.

Another route is to have the setters clear the cache. The comment on setSettingsKey states that it does not do this and leaves the decision to the getter. Clearing would also make the detached case worse, since assigning an equal key would then throw away an object that cannot be fetched again. I keep the setters as plain assignments, make their comments say that keys are compared by value, and give setIssueCode the comment it lacks.

There is one consequence to accept knowingly. Assigning an equal but distinct key has so far forced a reload by accident, and that stops. If a lookup found no row, null stays cached under that key, and an equal key no longer prompts another try. With the identical string object this is already how it works, so the behaviour becomes consistent and does not hang on which String instance arrived. Whether some caller leans on the accidental reload still has to be checked. A slow load may also store its older pair after a newer one; the next getter call then sees a mismatch and treats it as a miss, so it never returns a wrong object.

The cached fields keep their names and types, and the resolved keys stay transient. An instance whose resolved key is null still counts as not loaded, because equals against null is false, so a restored user needs a session for a non-null key just as it does now. The comment on attach names DetachedEntityException while the getters throw DaoException; since that sentence describes exactly the case I am narrowing, I correct it along with the rest.

A test should load both relations through a session that counts lookups, assign a new String with the same text, and expect the same object with no further lookup, attached and detached. It should expect null from a detached user with null keys, and DaoException from a detached user whose key has really changed, say from "r1" to "r2". Switching back to "r1" while still detached should return the object cached for it. The interleaving can be pinned down with a DAO stub that, during the load of "r1", sets the key to "r2" and calls the getter again: the inner call must yield the object for "r2" and the outer one the object for "r1".

@@ -6,7 +6,8 @@
 
 /**
  * User entity with two lazily loaded relations, settings and issue. Each is cached with the key it
- * was loaded under. A session from attach is needed for any lookup.
+ * was loaded under and stays valid until that key gets a different value. A session from attach is
+ * needed for any lookup, but not for a cached relation or for one whose key is null.
  */
 public class JobUser implements InternalJobUser, TeamMember {
 
@@ -28,12 +29,18 @@
 
     private ConnectionSettings settings;
 
-    /** Key the cached settings were resolved with. */
+    /**
+     * Key the cached settings were resolved with, null while nothing has been loaded. Read and
+     * written together with settings, under the lock on this.
+     */
     private transient String settings__resolvedKey;
 
     private Profile issue;
 
-    /** Key the cached issue was resolved with. */
+    /**
+     * Key the cached issue was resolved with, null while nothing has been loaded. Read and written
+     * together with issue, under the lock on this.
+     */
     private transient String issue__resolvedKey;
 
     /**
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Null detaches the user. The getters below then throw DetachedEntityException on a cache
-     * miss.
+     * Null detaches the user. Relations that are already cached stay available. For any other
+     * non-null key the getters below then throw DaoException.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -88,23 +95,35 @@
         return this.email;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again once the settings key has a different
+     * value. Null, without a lookup, while the settings key is null.
+     */
     public ConnectionSettings getSettings() {
         String __key = this.settingsKey;
-        if (settings__resolvedKey == null || settings__resolvedKey != __key) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (__key == null) {
+            // No key, no relation. This needs no session, so it holds for a detached user too.
+            return null;
+        }
+        // Key and value are read under the lock they are written under, so a matching key is
+        // always answered with the settings that belong to it.
+        synchronized (this) {
+            if (__key.equals(settings__resolvedKey)) {
+                return settings;
             }
-            // The DAO call runs outside the lock. Only the paired assignment of value and key is
-            // synchronized, so the two never disagree.
-            ConnectionSettings jobRoleNew = (ConnectionSettings) daoSession.jobRoleDao().load(__key);
-            synchronized (this) {
-                settings = jobRoleNew;
-                settings__resolvedKey = __key;
-            }
-        }
-        return settings;
+        }
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The DAO call runs outside the lock. Another thread may store a different pair before
+        // this one returns, so the result comes from the local variable and not from the field.
+        ConnectionSettings jobRoleNew = (ConnectionSettings) daoSession.jobRoleDao().load(__key);
+        synchronized (this) {
+            settings = jobRoleNew;
+            settings__resolvedKey = __key;
+        }
+        return jobRoleNew;
     }
 
     public String getSettingsKey() {
@@ -115,22 +134,31 @@
         return this.level;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again once the issue code has a different
+     * value. Null, without a lookup, while the issue code is null.
+     */
     public Profile getIssue() {
         String __key = this.issueCode;
-        if (issue__resolvedKey == null || issue__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (__key == null) {
+            return null;
+        }
+        // Same caching and locking rule as getSettings, keyed by issueCode.
+        synchronized (this) {
+            if (__key.equals(issue__resolvedKey)) {
+                return issue;
             }
-            // Same caching rule as getSettings, keyed by issueCode.
-            Profile issueNew = daoSession.userDao().load(__key);
-            synchronized (this) {
-                issue = issueNew;
-                issue__resolvedKey = __key;
-            }
-        }
-        return issue;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Profile issueNew = daoSession.userDao().load(__key);
+        synchronized (this) {
+            issue = issueNew;
+            issue__resolvedKey = __key;
+        }
+        return issueNew;
     }
 
     public String getIssueCode() {
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Does not clear the cached settings. getSettings compares keys before deciding whether to
-     * reload.
+     * Does not clear the cached settings. getSettings compares keys by value before deciding
+     * whether to reload, so assigning an equal key keeps what is loaded.
      */
     public void setSettingsKey(String settingsKey) {
         this.settingsKey = settingsKey;
@@ -170,6 +198,10 @@
         this.level = level;
     }
 
+    /**
+     * Does not clear the cached issue. getIssue compares keys by value, as getSettings does for the
+     * settings key.
+     */
     public void setIssueCode(String issueCode) {
         this.issueCode = issueCode;
     }
